The remaining time in the treasure defence dialog is worked out once, when the dialog opens, and then stands still. A player who leaves the dialog open keeps reading an old value and can believe a site has time left when it has run out. The time should keep counting down while the dialog is open and stop at 00:00:00, both with and without an own team there.

In show, the branch for the user's own entry and the branch for a site without one each compute timeRunning from the level's total time, the start stamp and DataCenter.getServerCurTime(), clamp it at 0, divide by 1000 and write the result to finishTime. Both write it once. The local value is then gone, so nothing in those lines lets the label follow the clock afterwards. The arithmetic is right for the moment of opening; the fault is that a countdown is treated as a fixed text.

Take an entry with 3,725,000 ms remaining when the dialog opens. The present lines show 01:02:05, and ten seconds later the label still reads 01:02:05; with the new lines it reads 01:01:55. With 4,500 ms remaining the label opens at 00:00:04. Five seconds later the present lines still claim four seconds, while the new ones give 00:00:00, because the difference is negative by then and the clamp holds it at 0.

I keep the moment at which the site runs out, start stamp plus total time, and recompute the difference against server time from act. That sum minus the current time is the same quantity as the present expression, so the opening text does not change. Subtracting delta from a stored remainder would also tick, but it drifts and loses time whenever the dialog is not being acted, for instance if another screen is in front. An absolute stamp corrects itself on the next call. Both branches start the countdown through one method, so the formula exists once and the two cases cannot diverge.

act runs every frame, while the text changes once a second. I therefore remember the seconds last written and skip the formatting and setText when they are equal. That memory is only updated together with the label, so showing another site that has the same number of seconds left is still correct: the text already matches. Before any site is shown the stamp is 0, which yields 00:00:00 and needs no special case. super.act stays first so that the dialog's children and actions are still processed. Reaching zero only stops the text; it closes nothing. The income line is not part of this and keeps its own computation.

This relies on getServerCurTime() advancing between calls, which is probably so but should be checked, as should the dialog being acted by its stage while open. TreasureMainStage calls show with an index and a list, and that signature stays. A test should control the server time, open the dialog once with an own entry and once without, and check the opening text, the text after some seconds and act, the stop at 00:00:00 past the end, and that showing a second site replaces the first site's countdown.

@@ -286,6 +286,36 @@
         }
     }
 
+    /**
+     * Server time in milliseconds at which the shown site runs out, and the seconds last written
+     * to finishTime, -1 before the first write.
+     */
+    private long finishTimeStamp;
+    private long shownSeconds = -1;
+
+    private void startCountdown(TreasureData treasureData) {
+        finishTimeStamp = treasureData.getStartTimeStamp() + DataManager.getTotalTimeByTreasureLevel(treasureData.getLevel());
+        updateFinishTime();
+    }
+
+    /**
+     * Remaining time is clamped at 0 and cut to whole seconds; 3,725,000 ms is shown as 01:02:05.
+     * The label is only touched when the seconds have changed.
+     */
+    private void updateFinishTime() {
+        long timeRunning = Math.max(finishTimeStamp - DataCenter.getServerCurTime(), 0) / 1000;
+        if (timeRunning != shownSeconds) {
+            shownSeconds = timeRunning;
+            finishTime.setText(String.format("%02d:%02d:%02d", timeRunning / 60 / 60, (timeRunning / 60) % 60, timeRunning % 60));
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        updateFinishTime();
+    }
+
     public void onSettleInvite(List heroList){
         dismiss();
         treasureMainStage.onSettleInvite(heroList);
@@ -313,13 +343,7 @@
             TreasureData d = (TreasureData) iDatas.next();
             if (d.getUserId().equals(DataCenter.getUserId())) {
                 myTeamIndex = d.getMyindex();
-                // Remaining time is the level's total minus the time since start, clamped at 0 and
-                // divided by 1000 to seconds; for 3,725,000 remaining this gives 3725 s, shown as
-                // 01:02:05.
-                long timeRunning = DataManager.getTotalTimeByTreasureLevel(d.getLevel()) - (DataCenter.getServerCurTime() - d.getStartTimeStamp());
-                timeRunning = Math.max(timeRunning, 0);
-                timeRunning /= 1000;
-                finishTime.setText(String.format("%02d:%02d:%02d", timeRunning / 60 / 60, (timeRunning / 60) % 60, timeRunning % 60));
+                startCountdown(d);
                 // Type 0 shows the coin income and any other type the exp income; each is computed
                 // from the resettle stamp, the accumulated amount and the per-hour rate for the
                 // team's capacity, then re-centred because its width changes with the text.
@@ -387,10 +411,7 @@
             // The countdown here comes from the first entry, using the same formula as above, and
             // both income lines are hidden.
             TreasureData treasureData = (TreasureData) TreasureDataList.get(0);
-            long timeRunning = DataManager.getTotalTimeByTreasureLevel(treasureData.getLevel()) - (DataCenter.getServerCurTime() - treasureData.getStartTimeStamp());
-            timeRunning = Math.max(timeRunning, 0);
-            timeRunning /= 1000;
-            finishTime.setText(String.format("%02d:%02d:%02d", timeRunning / 60 / 60, (timeRunning / 60) % 60, timeRunning % 60));
+            startCountdown(treasureData);
             income_title_coin.setVisible(false);
             income_title_exp.setVisible(false);
         }
